Screens.click can pass without tapping anything, or tap something a person could not. If the first view showing the text is a plain label, the call quietly does nothing, even when a button with the same text follows. If the view is a disabled button, its listener runs anyway. On a Compose screen, a heading that comes before a button with the same text makes the call fail. Tapping by text should reach the first thing showing it that can be tapped, and should fail when there is none or when it is disabled, so tests cannot pass on taps that never happen.

Screens.click stands for a person's tap, so it should do what a tap on the screen does, and nothing more. For classic views it does not. It takes the first TextView whose text equals the argument, climbs to the nearest clickable ancestor, and calls performClick on that ancestor, or on the text view itself when no ancestor is clickable. The Compose branch runs only if no classic view shows the text at all.

This goes wrong in three ways. findView returns a single match, so the search is over before anyone asks whether that match can be tapped. The fallback `(target ?: view).performClick()` then usually does nothing on a plain label, and its result is ignored. Finally, performClick does not look at isEnabled; Android makes that check in its touch handling, which this helper bypasses. A disabled button therefore still runs its listener, whereas clickNode already refuses a disabled Compose node for exactly the reason that a person's tap would do nothing.

Take a classic screen with a "Sign in" heading above a "Sign in" button. Today findView returns the heading, the climb finds nothing clickable, performClick is called on the heading, and click settles and returns normally. The test then fails later, in a place that says nothing about the tap, or does not fail at all if it only checks that something stayed the same. With the new search the heading is passed over because it has no clickable holder, and the button is clicked. If that button is disabled, its listener runs today, while the new check throws an IllegalStateException saying that "Sign in" is disabled.

The Compose branch has the first problem in a louder form. It hands the first node with a matching Text or ContentDescription to clickNode, and if that node is a heading, the climb through its parents ends in "is not clickable", although a proper button may come right after it. Adding the requirement of a clickable holder to the predicate solves this. Where the first match already has an OnClick action on itself or a parent, the same node is chosen as before.

I could check the value that performClick returns, but it is false whenever no click listener is set, and a view can do useful work on a click without one, as a checkbox does when it toggles. isClickable is the better question, because it is what decides whether a view takes a touch. I also do not want to skip a disabled match and go on to a later enabled one: that would hide the very state a test should notice. So the first clickable holder wins, and only then is it checked for being enabled.

To do this, findView becomes findViews and returns every visible match, parents before children and children in index order, which is the order the old search followed. Two small private helpers find the nearest clickable holder, one for a View and one for a SemanticsNode, and clickNode uses the latter. Its own behaviour and messages stay the same, which matters because several tests call it directly with a node they have picked themselves.

Some consequences are visible to callers. When classic views show the text but none of them can be tapped, the search now goes on to the Compose nodes instead of stopping. When nothing tappable is found in either, click fails with "Nothing clickable shows", followed by the texts on the screen; this replaces both the silent return and the old "Nothing shows" wording, which would be false for a label that is plainly there. A test that taps a disabled view or a bare label today will start to fail. I regard that as the purpose, but the tests that click labels such as "Sign in", "My alerts" and "My profile" still have to be run to confirm that those are real buttons.

A test for this helper should pin down a label followed by a button with the same text, in classic views and in Compose, with the button's listener called once. It should also cover a disabled classic button, where click throws and the listener is never called, and a lone label, where click throws. A label inside a clickable row should still click the row, even if the label itself is disabled, since only the holder's state counts.

@@ -73,35 +73,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps what shows [text]: the nearest clickable view or Compose node holding it. */
+    /**
+     * Taps what shows [text]: the nearest clickable view or, failing that, Compose node holding it. Passes over
+     * texts that nothing clickable holds, such as a heading worded like the button below it; fails if no other
+     * is left, or if what would be tapped is disabled.
+     */
     fun click(activity: Activity, text: String) {
-        val view = findView(activity.window.decorView) { it is TextView && it.text.toString() == text }
+        val view = findViews(activity.window.decorView) { it is TextView && it.text.toString() == text }
+            .firstNotNullOfOrNull { clickable(it) }
         if (view != null) {
-            var target: View? = view
-            while (target != null && !target.isClickable) target = target.parent as? View
-            (target ?: view).performClick()
+            // performClick() runs the listener of a disabled view too, which a person's tap would not.
+            check(view.isEnabled) { "\"$text\" on ${activity.javaClass.simpleName} is disabled" }
+            view.performClick()
         } else {
             clickNode(AccountSteps.nodes(activity.window.decorView).firstOrNull { n ->
-                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+                val shows = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
                     n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-            } ?: error("Nothing shows \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}"))
+                shows && clickable(n) != null
+            } ?: error("Nothing clickable shows \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}"))
         }
         settle()
     }
 
     /** Taps the Compose [node], or its nearest clickable parent; fails if that is disabled, as a person's tap would do nothing. */
     fun clickNode(node: SemanticsNode) {
-        var target = node
-        while (SemanticsActions.OnClick !in target.config) target = target.parent ?: error("${node.config} is not clickable")
+        val target = clickable(node) ?: error("${node.config} is not clickable")
         check(SemanticsProperties.Disabled !in target.config) { "${node.config} is disabled" }
         target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private fun findView(view: View, match: (View) -> Boolean): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findView(view.getChildAt(i), match)?.let { return it }
-        return null
+    /** The [view] or its nearest clickable parent, which is what a tap on it reaches; null if there is none. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The Compose [node] or its nearest clickable parent; null if there is none. */
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /** All visible views that [match], parents before their children. */
+    private fun findViews(view: View, match: (View) -> Boolean): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val found: List<View> = if (match(view)) listOf(view) else emptyList()
+        if (view !is ViewGroup) return found
+        return found + (0 until view.childCount).flatMap { findViews(view.getChildAt(it), match) }
     }
 
     /** Texts shown by classic views and by Compose, in screen order. */
